On the debtor details panel, a long debtor name, code, country, reference, status or submission mechanism is cut off when it does not fit its label, and nothing on the panel reveals the rest. Someone checking a debtor can then mistake one long name or reference for another that starts the same way. Let users read the complete value of each of these fields by hovering the mouse over it. A field with nothing to show should not pop up an empty hint. The texts, the layout and the address box should stay as they are.

The panel fills its labels in populateScreen, and each one gets a plain setText call and nothing more. The submission mechanism label is sized through PaymentConstants.setDimension with 150 when it is created, before any text is known, and the other labels are probably sized the same way. A Swing label that is narrower than its text shortens what it paints and ends it with an ellipsis. The whole string is still held by the component, but the user has no way to see it.

That matters most for the values that identify a debtor. Two counterparty names or references can share a long beginning and differ only at the end, which is exactly the part that gets lost. The address does not have this problem to the same degree, because it goes into its own component through getAddressLine, which scrolls. I leave that call alone and deal only with the six labels.

The obvious alternative is to enlarge the labels. Raising 150 moves the cut-off point without removing it, and it would disturb the grid for every debtor, including the many whose values fit. A tooltip costs no space, works for any length and is what Swing users expect for shortened text. It also leaves the visible text of each label exactly as it is today.

I want one small private method, showValue, that takes a label and a value and sets both the text and the tooltip. If populateScreen set the tooltip in a separate line beside each setText, it would be easy to change one and forget the other. With a single method the two cannot drift apart. The six label assignments go through it, and the existing null checks around five of them keep deciding whether it is called at all. When a debtor has no name, for instance, the label keeps its earlier text and the matching tooltip together, so the pair remains consistent on a panel that is populated twice.

I considered offering the tooltip only when the text really is too wide. That needs a comparison between the font metrics and the label's width, and at the time populateScreen runs the width may not be settled. DebtorDetailsView creates the panel and calls populateScreen on it, quite possibly before anything is laid out. Showing the tooltip for every non-blank value is predictable and avoids that timing question. The price is a redundant hint over short values, which I accept.

Blank values need care. Swing treats an empty string as a real tooltip and shows a tiny empty box, while null switches the tooltip off. Status is the field where this counts, since it is written on every call from the result of retreiveAuthorisationStatus, and that lookup may yield null or an empty text for an unknown combination. So showValue passes null to setToolTipText when the value is null or only whitespace. This also removes an older tooltip when a later status turns out blank, and the label text itself is still set to whatever the lookup returned.

Take a counterparty name of "A Very Long Debtor Name That Does Not Fit Its Label". Under the present lines the label's text becomes that string and getToolTipText returns null, so hovering does nothing. Under the new lines the text is the same and getToolTipText returns the full string. If the status lookup returns "", the label text is "" both before and after, and the tooltip is null in both cases, so no empty box appears.

The signature of populateScreen does not change, so the call in DebtorDetailsView compiles as it does now. SBLabel is probably a Swing JLabel underneath and so has setToolTipText, which compilation will confirm. A test should populate a panel and check that text and tooltip are equal for each of the six labels, including the mapped country name and submission mechanism rather than their raw codes. It should also populate the same panel a second time with a null name and expect both the old text and the old tooltip to remain, and cover a blank status following a filled one, where the tooltip must go back to null.

@@ -212,9 +212,31 @@
 	public SBLabel getSubmissionMechanism() {
 		if( submissionMechanism == null ){
 			submissionMechanism = new SBLabel();
+			// The size is set before any text is known, so a long value can be cut off. The
+			// tooltip set by showValue lets the user read all of it.
 			PaymentConstants.setDimension(submissionMechanism, 150);
 		}
 		return submissionMechanism;
+	}
+
+	/**
+	 * This method will show a value in a label and offer the same value as the
+	 * label's tooltip, so that it can be read in full when the label is too
+	 * narrow for it.
+	 * 
+	 * @param label
+	 *            the label to fill
+	 * @param value
+	 *            the text to show
+	 */
+	private void showValue(SBLabel label, String value) {
+		label.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			// Swing shows an empty box for an empty tooltip, only null switches it off.
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(value);
+		}
 	}
 
 
@@ -229,14 +251,15 @@
 		String statusCode = "";
 		// As with the other fields, a null value leaves the label's previous text in place.
 		if (debtorCRUDTOToUse.getCounterPartyName() != null) {
-			getDebtorName().setText(debtorCRUDTOToUse.getCounterPartyName());
+			showValue(getDebtorName(), debtorCRUDTOToUse.getCounterPartyName());
 		}
 		if (debtorCRUDTOToUse.getReferenceIDX() != null) {
-			getDebtorCode().setText(debtorCRUDTOToUse.getReferenceIDX());
+			showValue(getDebtorCode(), debtorCRUDTOToUse.getReferenceIDX());
 		}
 		if (debtorCRUDTOToUse.getCounterPartyAddress() != null ) {
 			if(debtorCRUDTOToUse.getCounterPartyAddress().getCountryCode() != null){
-				getDebtorCountry().setText(CountryDetails.getInstance().getCountry(debtorCRUDTOToUse.getCounterPartyAddress().getCountryCode()).getCountryName());
+				String countryCode = debtorCRUDTOToUse.getCounterPartyAddress().getCountryCode();
+				showValue(getDebtorCountry(), CountryDetails.getInstance().getCountry(countryCode).getCountryName());
 			}
 			if(debtorCRUDTOToUse.getCounterPartyAddress().getAddressLine1() != null){
 				getAddressLine().setText(debtorCRUDTOToUse.getCounterPartyAddress().getAddressLine1());
@@ -247,17 +270,18 @@
 		}
 		// Unlike the other fields, status is written on every call, from the action code and the
 		// authorise status together.
-		getStatus().setText(Internationalizer
+		showValue(getStatus(), Internationalizer
 				.getInstance()
 				.retreiveAuthorisationStatus(statusCode,
 						debtorCRUDTOToUse.getAuthoriseStatus()));
 		if (debtorCRUDTOToUse.getCounterPartyReference() != null) {
-			getDebtorRefererance().setText(debtorCRUDTOToUse.getCounterPartyReference());
+			showValue(getDebtorRefererance(), debtorCRUDTOToUse.getCounterPartyReference());
 		}
 		if( debtorCRUDTOToUse.getOriginatingChannel() != null){
 			// The originating channel is mapped through
 			// PaymentConstants.getI18NSubmissionMechanism rather than shown raw.
-			getSubmissionMechanism().setText( PaymentConstants.getI18NSubmissionMechanism(debtorCRUDTOToUse.getOriginatingChannel()));
+			showValue(getSubmissionMechanism(),
+					PaymentConstants.getI18NSubmissionMechanism(debtorCRUDTOToUse.getOriginatingChannel()));
 		}
 
 
